The user bean keeps its addresses in ten unrelated fields, user_address1 to user_address10, and offers nothing but one getter and setter per field. Code that wants "all of the user's addresses", the first free slot, or to drop one address and close the gap has to spell out all ten accessors by hand each time. I want the bean to manage these slots itself. It should be possible to read and write a slot by its number, read the filled addresses as one ordered list, and replace them from a list. It should also be possible to add an address to the first free slot and remove one so that later addresses move up. The existing per-field accessors and stored fields must stay exactly as they are.

Today the bean declares ten address fields, user_address1 through user_address10, each with its own getter and setter. The field comment says it plainly: nothing links or orders them. They are one repeated thing, "the user's address list", stored in a flat shape. That shape probably mirrors ten columns in the local user table, because the database layer copies each slot into its own column one by one. The storage side has a reason to keep ten fields. The rest of the program has no reason to handle them as ten unrelated values.

The gap is on the working side. To show every address, a caller has to call ten getters and skip the empty ones. To find where a new address can go, it has to test ten slots in order. To delete the third address without leaving a hole, it has to copy slot 4 to 3, 5 to 4 and so on by hand. Every such caller has to repeat the same ten-way code, and it is easy to miss one slot or to get the shifting order wrong.

The central piece is a pair of accessors that take a slot number, getUser_address(int) and setUser_address(int, String). Slot numbers run from 1 to 10 so they match the field names, and a new public constant, ADDRESS_SLOT_COUNT, carries the 10 so the loops do not hard-code it. Each accessor is a switch over the ten fields. A reflective lookup by field name would be shorter. A switch keeps the code plain, stays compile-checked against the field names, and needs no imports beyond the collections. A slot outside 1..10 throws IndexOutOfBoundsException with the slot number in the message. A quiet null would hide a caller's off-by-one mistake.

Everything else is built on those two accessors. listUser_addresses walks the slots in order and returns a fresh ArrayList of the filled ones. assignUser_addresses takes a list, drops its empty entries, writes the rest into slots 1, 2, 3 and so on, and sets the remaining slots to null. countUser_addresses returns how many slots are filled. addUser_address puts a value into the first empty slot and returns that slot's number. removeUser_address clears one slot and moves every later slot down by one. All of this needs java.util.ArrayList and java.util.List, so both imports come in.

I am deliberately not naming the list and count methods getUser_addresses or getUser_address_count. The bean is a plain getter/setter object. It is quite possibly passed through a JSON library or some other bean-introspection tool somewhere, and those tools treat every no-argument getX as a property. A new getter would then show up as an extra key in whatever gets serialized, and that could change a stored or transmitted format. The same concern applies to a setter taking a list. Using list, assign, count, add and remove as verbs keeps the property set of the bean exactly what it is now. The slot accessors take an int argument, so introspection does not pick them up as properties. The new constant is static and normally ignored by such tools too.

I have to decide what "empty" means for a slot. A slot that was never set is null. Data loaded from storage or a form, though, can easily hold a string with only blanks in it. A private helper, isEmptyAddress, treats null and whitespace-only strings the same. It is used when listing, counting, assigning, when looking for a free slot, and to reject an empty value passed to addUser_address. Inside the helper the check is trim().length() == 0, so the rule depends on no particular literal.

assignUser_addresses first collects the non-empty entries and checks their count before it touches any slot. If there are more than ten, it throws IllegalArgumentException and leaves the bean unchanged. It never half-writes a list and then fails. A null list counts as "no addresses" and clears every slot. That makes it the natural way to wipe the addresses. The caller's list is never stored, only its strings, so changing the list later does not reach into the bean. The same holds in the other direction: listUser_addresses always builds a new list.

addUser_address returns -1 in two cases: when the address is empty and when all ten slots are taken. In both cases nothing is written. I prefer a return code to an exception here, because "no room" is an ordinary outcome the caller can check, for example to tell the user the list is full. An invalid slot number is different: it is a programming error, so the slot accessors throw.

removeUser_address first reads the slot through getUser_address. An invalid slot number therefore throws before anything changes. It then copies slot n+1 into slot n from the removed slot up to slot 9 and sets slot 10 to null. It returns the removed value so a caller can offer an undo. Empty slots are not special here. If a hole sits after the removed slot, it moves down along with everything else. The method promises only that the later slots shift by one, not that all gaps in the bean are closed.

An example. Say slot 1 holds "A", slot 2 is null, slot 3 holds "C" and the rest are null. Today the only way to get the addresses is ten getter calls plus null checks in the caller. Under the new lines, listUser_addresses gives ["A", "C"] and countUser_addresses gives 2. addUser_address("D") finds slot 2 empty, stores "D" there and returns 2. If removeUser_address(1) is called instead, on the original state, it returns "A" and leaves slot 1 null (copied from slot 2), slot 2 "C" and slot 3 null. listUser_addresses then gives ["C"].

A second example covers assignment. assignUser_addresses with ["X", "  ", "Y"] skips the blank entry. Slot 1 becomes "X", slot 2 becomes "Y", and slots 3 through 10 become null. If the list had eleven non-empty entries, the call would throw and every slot would keep its previous value.

Nothing that exists today changes. The ten fields, their getters and setters, getUserId and getHz_id stay as they are. The database code keeps reading user_address1 to user_address10 and gets the same values, so the stored columns are unaffected. Two comments do become stale. The field comment claiming nothing links or orders the slots becomes false, so I rewrite it to say the slots are numbered 1 to 10 and can be reached by number or as an ordered list. The file header, which describes only per-field accessors, gets one sentence about the slot and list access.

A test should pin down several things: the slot accessors map 1..10 onto the matching fields and throw for 0 and 11; the listing keeps slot order and skips null and blank slots; assignment clears trailing slots, handles null, and rejects eleven entries without changing anything; add fills the first gap and returns -1 when full or for a blank value; and remove shifts later slots down and leaves slot 10 null, including when slot 10 itself is the one removed.

@@ -2,8 +2,12 @@
  * Plain holder for the signed-in user's fields, all kept as strings with one getter and setter
  * each. Besides the per-field accessors, getUserId and getHz_id both return user_party_id, so code
  * using them and code using getUser_id or getUser_hzid read different fields.
+ * The ten address slots can also be read and written by slot number or as one ordered list.
  */
 package cn.galvirix.myhealth.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户
@@ -36,7 +40,8 @@
     private String user_time;
     private String user_type;
     /**
-     * Ten separate address slots, each with its own accessor; nothing here links or orders them.
+     * Ten address slots, numbered 1 to 10. Each keeps its own accessor; they can also be reached
+     * by slot number, or as one list in slot order that skips empty slots.
      */
     private String user_address1;
     private String user_address2;
@@ -49,6 +54,11 @@
     private String user_address9;
     private String user_address10;
 
+    /**
+     * Number of address slots; slot numbers run from 1 to this value.
+     */
+    public static final int ADDRESS_SLOT_COUNT = 10;
+
     public String getUser_party_id() {
         return user_party_id;
     }
@@ -239,6 +249,120 @@
 
     public void setUser_address10(String user_address10) {
         this.user_address10 = user_address10;
+    }
+
+    /**
+     * Returns the address in the given slot, numbered 1 to ADDRESS_SLOT_COUNT.
+     */
+    public String getUser_address(int slot) {
+        switch (slot) {
+            case 1:
+                return user_address1;
+            case 2:
+                return user_address2;
+            case 3:
+                return user_address3;
+            case 4:
+                return user_address4;
+            case 5:
+                return user_address5;
+            case 6:
+                return user_address6;
+            case 7:
+                return user_address7;
+            case 8:
+                return user_address8;
+            case 9:
+                return user_address9;
+            case 10:
+                return user_address10;
+            default:
+                throw new IndexOutOfBoundsException("address slot " + slot + " not in 1.." + ADDRESS_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the address in the given slot, numbered 1 to ADDRESS_SLOT_COUNT.
+     */
+    public void setUser_address(int slot, String address) {
+        switch (slot) {
+            case 1:
+                user_address1 = address;
+                break;
+            case 2:
+                user_address2 = address;
+                break;
+            case 3:
+                user_address3 = address;
+                break;
+            case 4:
+                user_address4 = address;
+                break;
+            case 5:
+                user_address5 = address;
+                break;
+            case 6:
+                user_address6 = address;
+                break;
+            case 7:
+                user_address7 = address;
+                break;
+            case 8:
+                user_address8 = address;
+                break;
+            case 9:
+                user_address9 = address;
+                break;
+            case 10:
+                user_address10 = address;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("address slot " + slot + " not in 1.." + ADDRESS_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the non-empty addresses in slot order. A slot counts as empty when it is null or
+     * holds only whitespace. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> listUser_addresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int slot = 1; slot <= ADDRESS_SLOT_COUNT; slot++) {
+            String address = getUser_address(slot);
+            if (!isEmptyAddress(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Fills the slots from the start with the given addresses and clears the slots after them.
+     * Empty entries are skipped and a null list clears every slot. More than ADDRESS_SLOT_COUNT
+     * addresses are rejected before any slot is changed.
+     */
+    public void assignUser_addresses(List<String> addresses) {
+        List<String> kept = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!isEmptyAddress(address)) {
+                    kept.add(address);
+                }
+            }
+        }
+        if (kept.size() > ADDRESS_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + ADDRESS_SLOT_COUNT + " addresses, got " + kept.size());
+        }
+        for (int slot = 1; slot <= ADDRESS_SLOT_COUNT; slot++) {
+            setUser_address(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Number of slots that hold a non-empty address.
+     */
+    public int countUser_addresses() {
+        return listUser_addresses().size();
     }
 
     /**
@@ -255,4 +379,38 @@
     public String getHz_id() {
         return user_party_id;
     }
+
+    /**
+     * Puts the address into the first empty slot and returns that slot's number, or -1 when the
+     * address is empty or every slot is taken. No slot is changed in those cases.
+     */
+    public int addUser_address(String address) {
+        if (isEmptyAddress(address)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= ADDRESS_SLOT_COUNT; slot++) {
+            if (isEmptyAddress(getUser_address(slot))) {
+                setUser_address(slot, address);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given slot and moves the addresses in every later slot down by one, leaving the
+     * last slot empty. Returns the address that was in the slot.
+     */
+    public String removeUser_address(int slot) {
+        String removed = getUser_address(slot);
+        for (int next = slot; next < ADDRESS_SLOT_COUNT; next++) {
+            setUser_address(next, getUser_address(next + 1));
+        }
+        setUser_address(ADDRESS_SLOT_COUNT, null);
+        return removed;
+    }
+
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
 }
